On the login options screen, the phone option waits for a result that can arrive late. Today any late result is acted on, even if the user has since tapped the phone option again, chosen WeChat, or closed the screen. That can stack two login pages, or open one over a WeChat login and cut off its result. Tapping WeChat repeatedly also makes one WeChat result get handled several times. Only the latest choice should count: outdated phone results should do nothing, including after the screen is closed or recreated, and each WeChat result should be handled once.

The phone option is asynchronous in two stages. A tap starts a OneLoginPreFetcher, whose boolean goes to handlePhoneLogin. A true value then asks OneLoginAuthHelper for a token, and its fallback opens LoginActivity; a false value opens LoginActivity directly. Nothing in that path records which tap the result belongs to, or whether the user still wants it. The callback only carries isSuccess, so every result is treated as if it were the answer to the most recent choice.

Two quick phone taps show the first problem. Each tap starts its own prefetch. If both report false, handlePhoneLogin(false) runs twice, startLoginActivity runs twice, and two LoginActivity instances are requested with code 100. Unless that activity's launch settings collapse them, which I would still have to check, the user backs out of one login page only to find another beneath it.

Mixing the options is worse. Suppose the user taps phone, gets impatient and taps WeChat. The WeChat branch registers wechatLoginReceiver and starts the WeChat login. Then the old prefetch reports false, and startLoginActivity opens LoginActivity and also unregisters that same receiver. The WeChat result now has nobody here to deliver it to loginHelper, so a choice the user abandoned defeats the one they actually made.

The WeChat branch has a gap of its own. It calls registerReceiver on every tap, and LocalBroadcastManager does not merge repeated registrations of the same receiver. Three taps give three registrations, so one wechat_intent_login broadcast reaches the receiver three times and handleLoginIntent is called three times with the same intent. Handling one login answer more than once is never wanted, whatever the helper makes of it.

My answer for the phone path is to number the attempts. A phone tap moves phoneLoginAttempt on and captures the new value, and that value travels with the callback. When a result comes back, it acts only if its number is still the current one. A WeChat tap moves the number on as well, so choosing WeChat makes any waiting phone result stale without my having to cancel anything in the prefetcher.

The obvious alternative is a busy flag that ignores phone taps while a prefetch is running. I prefer not to do that, because the flag has to be cleared by the callback. If a prefetch ever failed to call back, the phone option would stay dead until the screen was recreated. With numbers, another tap always starts a fresh attempt. It also means every tap still reports its TrackEvent exactly as it does now.

Numbers alone leave one hole. After the current attempt has called startActivityForResult, there is a short moment before LoginActivity covers this screen in which another tap can land. That tap gets a new, perfectly current number, and its result could open a second page. So I also remember that LoginActivity has been started, in loginActivityOpen, and treat no phone result as current while that is true. The same check absorbs a fallback that fires twice for one attempt.

That flag does need a dependable reset, and onActivityResult for request code 100 is the natural one, since the platform delivers a result there whether the login page succeeds or is simply backed out of. At that point I also move the attempt number on, so a result that was still pending from the gap tap cannot reopen the page the user has just left. RESULT_OK still finishes the screen, and any other result still leaves it open.

Closing the screen is covered by isFinishing in the same check. Recreation is different: on a rotation the old instance is destroyed without finishing, so onDestroy moves the number on too. The consequence is that a phone attempt in flight during a rotation is forgotten and the user has to tap again. I accept that, because requesting a token or starting a page from a destroyed activity is not something I want to depend on.

The check has to run twice. A prefetch result may be current when it arrives, but the token request that follows takes time as well, and its onLoginFallback can come back after the user has moved on. I therefore test the attempt at the top of handlePhoneLogin and again inside the fallback, with the same captured number. Putting the test in startLoginActivity alone would be too late for the success case, because a stale true would already have asked for a token.

There is a limit worth stating. Once a current prefetch has led to a token request, I do not withdraw that request if another tap follows; I only ignore its fallback. I know of no cancel call to use on the helper here, and guessing at one would be wrong. I also assume that both callbacks arrive on the main thread, which is probably so since they start activities today, but it should be confirmed because the counter is a plain int.

For the receiver, I unregister it before registering it. The comment in onDestroy already relies on LocalBroadcastManager ignoring a receiver it does not know, so this is safe on the first tap and leaves exactly one registration after any number of taps. A separate registered flag would work too, but it would have to be kept in step with the unregister calls before LoginActivity and in onDestroy.

With concrete values, take phone then WeChat. The phone tap captures 1 and the WeChat tap moves the counter to 2. When the prefetch reports false, today that opens LoginActivity and drops the receiver; with the check, 1 is not 2 and the result is ignored. For two phone taps that both fail, today there are two launches; now the result carrying 1 is dropped and the one carrying 2 opens a single page, in whichever order they arrive.

Tests should hold a prefetch result back and release it after a second phone tap, after a WeChat tap, after finish and after destruction, and count the started activities each time. They should also cover a lone failed attempt still opening LoginActivity, a cancelled login page followed by a fresh tap that opens it again, and a single delivery after repeated WeChat taps. The logged-out home page starts this screen by its class, and that way in is unaffected.

@@ -3,8 +3,10 @@
  * runs a prefetch first. On success it requests a one-step login token, and it falls back to
  * LoginActivity, started with request code 100, when the prefetch or the token request fails. A
  * local LOGGED_IN broadcast opens the saved redirect URL, if one was passed, and finishes this
- * screen. The WeChat receiver is registered only when its option is tapped. It is unregistered
- * before LoginActivity starts and again in onDestroy.
+ * screen. The WeChat receiver is registered only when its option is tapped, and it is registered
+ * once however often that happens. It is unregistered before LoginActivity starts and again in
+ * onDestroy. Only the latest phone tap may act on its prefetch or token result. A newer tap on
+ * either login option, a return from LoginActivity, or the end of this screen makes it stale.
  */
 package com.sollenex.android.common.account;
 
@@ -53,6 +55,16 @@
      * use it.
      */
     private ThirdAuthHelper loginHelper;
+    /**
+     * Number of the latest phone login attempt. A prefetch or token result carries the number it
+     * was started with, and it is ignored once this field has moved on.
+     */
+    private int phoneLoginAttempt;
+    /**
+     * True from the moment LoginActivity is started until its result comes back. A tap can still
+     * land here before LoginActivity covers the screen, and it must not open a second one.
+     */
+    private boolean loginActivityOpen;
 
     @Override
     protected boolean shouldSwipeBack() {
@@ -166,17 +178,23 @@
         if (id != R.id.iv_close) {
             if (id != R.id.rl_login_by_wx) {
                 if (id == R.id.tv_login_by_phone_or_others) {
-                    // The prefetch result goes to handlePhoneLogin as a boolean. Example: a failed
-                    // prefetch passes false and opens LoginActivity at once.
-                    new OneLoginPreFetcher(isSuccess -> handlePhoneLogin(isSuccess)).start(this);
+                    // This tap replaces any earlier phone attempt. The prefetch result goes to
+                    // handlePhoneLogin with the number of this attempt. Example: a failed prefetch
+                    // passes false and opens LoginActivity at once, if the attempt is still current.
+                    dropPhoneLogin();
+                    final int attempt = this.phoneLoginAttempt;
+                    new OneLoginPreFetcher(isSuccess -> handlePhoneLogin(attempt, isSuccess)).start(this);
                     EventFacade.report(new TrackEvent(2500, 9));
                     return;
                 }
                 return;
             }
+            // WeChat replaces a phone attempt that is still waiting. Its late result would
+            // otherwise open LoginActivity and unregister the receiver that WeChat login needs.
+            dropPhoneLogin();
             // The receiver is registered just before WeChat login starts, so the
             // wechat_intent_login result broadcast can reach loginHelper.
-            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.wechatLoginReceiver, new IntentFilter("wechat_intent_login"));
+            registerWechatReceiver();
             this.loginHelper.loginWechat();
             EventFacade.report(new TrackEvent(2500, 8));
             return;
@@ -191,14 +209,40 @@
         EventFacade.report(new TrackEvent(2502, 0));
     }
 
-    private void handlePhoneLogin(boolean isSuccess) {
+    private void registerWechatReceiver() {
+        // LocalBroadcastManager keeps one entry per registerReceiver call, so a second tap would
+        // deliver every WeChat result twice. Unregistering first leaves a single entry, and it
+        // does nothing when the receiver is not registered yet.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
+        manager.unregisterReceiver(this.wechatLoginReceiver);
+        manager.registerReceiver(this.wechatLoginReceiver, new IntentFilter("wechat_intent_login"));
+    }
+
+    // Makes the results of every phone attempt started so far stale.
+    private void dropPhoneLogin() {
+        this.phoneLoginAttempt++;
+    }
+
+    // Tells whether a result of the given phone attempt may still act on this screen.
+    private boolean isCurrentPhoneLogin(int attempt) {
+        return attempt == this.phoneLoginAttempt && !this.loginActivityOpen && !isFinishing();
+    }
+
+    private void handlePhoneLogin(final int attempt, boolean isSuccess) {
+        // A stale result must neither request a token nor open LoginActivity.
+        if (!isCurrentPhoneLogin(attempt)) {
+            return;
+        }
         // true requests a token through OneLoginAuthHelper(1), and only its fallback opens
         // LoginActivity. false skips the token request.
         if (isSuccess) {
             new OneLoginAuthHelper(1).requestLoginToken(this, new OneLoginAuthHelper.LoginFailureHandler() {
                 @Override
                 public void onLoginFallback() {
-                    LoginOptionActivity.this.startLoginActivity();
+                    // The token request takes time too, so the attempt is checked again.
+                    if (isCurrentPhoneLogin(attempt)) {
+                        LoginOptionActivity.this.startLoginActivity();
+                    }
                 }
             });
         } else {
@@ -215,16 +259,23 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.wechatLoginReceiver);
+        this.loginActivityOpen = true;
         startActivityForResult(intent, 100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK keeps this screen open so that another option can be
-        // tried.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            finish();
+        if (requestCode == 100) {
+            // A phone result still pending from before LoginActivity opened must not reopen it
+            // after the user has come back.
+            this.loginActivityOpen = false;
+            dropPhoneLogin();
+            // Any result other than RESULT_OK keeps this screen open so that another option can be
+            // tried.
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 
@@ -235,6 +286,9 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen is destroyed without finishing, so isFinishing() alone would let a
+        // late phone result act on this dead instance.
+        dropPhoneLogin();
         // LocalBroadcastManager ignores a receiver that was never registered, so this runs safely
         // whether or not the WeChat option was tapped.
         if (this.wechatLoginReceiver != null) {
